The shared steps for the home tests can wait for texts to appear, but not for anything to leave the screen. A test that needs this must negate a check by hand. Such a check passes at once when the text was misspelt or never shown, and also when an open dialog makes the screen unreadable. Tests should be able to perform an action and wait until given texts, a tagged element or the loading spinner are gone. The wait should fail if the thing was never there, and a dialog must not count as the texts having left. Existing waits keep working unchanged.

The waits here only look in one direction. `waitFor` takes texts and returns once each of them is contained in some text on screen, and `waitUntil` takes an arbitrary check. The tags and the spinner have `shown` and `spinnerShown`, which only answer for the present moment. A test that wants to know that a button, a text or the spinner has left must write the negated check itself and pass it to `waitUntil`. I know that one caller already combines `shown` with a negated `spinnerShown` in that manner.

The negated form has two traps for texts. The first is that absence is also true of something that was never there. Suppose the screen reads `["Current course", "Start"]` and a test waits with `seen.none { "Curent course" in it }`, with the typo. The check holds in the first round and `waitUntil` returns, although the real text is still on screen.

The second trap comes from how `waitUntil` reads the screen. When a dialog is open there is a second root, `textOnScreen` can't be read, and `runCatching` turns that into an empty list. For `waitFor` this is harmless, because an empty list contains no wanted text and the loop goes on. For a negated check it is the opposite: `none` on an empty list is true, so a dialog opening over "Current course" would pass as "Current course" having gone.

I therefore want the new waits to own the whole sequence: see the thing, run the caller's action, then see it gone. With `waitGone("Curent course") { ... }` the initial `waitFor` uses up its rounds and throws the `AssertionError` before the action runs, so the typo is caught. Taking the action as a lambda is better than demanding that the text be present when the call begins. A click made before the call may already have removed the text, and a correct test would then fail.

For the second trap, `waitGone` only accepts a reading that is not empty. If the action opens a dialog, the reading is an empty list and the loop continues; if the dialog then closes and the screen reads `["Lesson done"]`, that list is returned. I prefer this to changing what `waitUntil` hands to its check, since existing callers pass lambdas over a plain list of texts and should keep getting exactly that. The comment beside the reading should say that the check then gets no texts, because the new wait rests on it. The cost is that a screen with no text at all never counts as gone, which is the safe side to err on.

The text wait cannot follow a dialog's own text, because that text is not readable while the dialog is open. The tag lookup goes through `onAllNodesWithTag`, which searches all roots, so `waitTagGone` is the right tool for a dialog closing. It needs no guard against an empty reading, as it ignores the texts. The spinner check works on semantics nodes in the same way, so both can share one small private helper that waits for a condition, runs the action and waits for the condition to end.

Requiring the spinner to be seen first means `waitSpinnerGone` suits tests that hold a load back and let it finish in the action. A load quick enough never to bring up the spinner makes it fail, and I think that is right: a wait that accepted no spinner could return before the spinner had even started.

Matching stays by substring, as in `waitFor`, so `waitGone("Good")` keeps waiting while "Goodbye" is on screen. `waitUntil` has "never showed" right after the description in its message, so I phrase the second stage as "a screen without ..." to keep the failure readable. A test should pin down the misspelt text failing before its action runs, the dialog case not passing early, and a tagged dialog being seen to close.

@@ -34,22 +34,55 @@
 
     fun waitFor(vararg texts: String): List<String> = waitUntil("${texts.toList()}") { seen -> texts.all { t -> seen.any { t in it } } }
 
+    /**
+     * Waits for [texts], runs [action] and waits until none of them is on screen; returns the texts there instead.
+     * A text that never showed fails before [action] runs, so a misspelt one isn't taken for gone.
+     * The texts of a dialog can't be read: wait for one to close with [waitTagGone].
+     */
+    fun waitGone(vararg texts: String, action: () -> Unit): List<String> {
+        waitFor(*texts)
+        action()
+        return waitUntil("a screen without ${texts.toList()}") { seen ->
+            // No texts at all means a dialog lies over the screen, not that the texts have left it.
+            seen.isNotEmpty() && texts.none { t -> seen.any { t in it } }
+        }
+    }
+
     fun waitUntil(what: String, check: (List<String>) -> Boolean): List<String> {
         var seen = emptyList<String>()
         repeat(80) {
             host.settle(250)
-            // A dialog is a second root, where the texts of the one root can't be read.
+            // A dialog is a second root, where the texts of the one root can't be read;
+            // the check then gets no texts.
             seen = runCatching { StartApp.textOnScreen(compose) }.getOrDefault(emptyList())
             if (check(seen)) return seen
         }
         throw AssertionError("$what never showed; on screen: $seen")
     }
 
+    /** Waits until [there] holds, runs [action] and waits until [there] no longer does. */
+    private fun waitToLeave(what: String, action: () -> Unit, there: () -> Boolean): List<String> {
+        waitUntil(what) { there() }
+        action()
+        return waitUntil("a screen without $what") { !there() }
+    }
+
     fun shown(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [tag], runs [action] and waits until nothing on screen has the tag; sees into dialogs too. */
+    fun waitTagGone(tag: String, action: () -> Unit): List<String> =
+        waitToLeave("the tag $tag", action) { shown(tag) }
 
     /** A loading indicator spins somewhere on screen. */
     fun spinnerShown() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate),
         useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a loading indicator, runs [action] (what lets the load finish) and waits until none spins.
+     * A load too quick to bring up the indicator fails here.
+     */
+    fun waitSpinnerGone(action: () -> Unit): List<String> =
+        waitToLeave("the loading indicator", action) { spinnerShown() }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
